The picture gallery starts a full-size download for every image the moment it opens and keeps every decoded bitmap alive until it closes. A post with many photos therefore triggers many parallel downloads and holds many large bitmaps at once, even if the user only looks at one of them. Images should be fetched only for the page being viewed and its direct neighbours. Pages that scroll far away should give their image back. A page whose download failed should try again when the user returns to it, not stay on the placeholder for good.

Today initData does all the work eagerly. For each JSON entry it inflates a page, sets the "i/n" counter and immediately calls picDispaly. That builds a Download for the full-size url, with "_thumb" stripped, and calls performDownload. The comment in the loop already admits it: downloads start for every image at once, not when a page becomes visible. onFinish decodes the file with BitmapUtils.narrowBitmap and puts the bitmap into the page's GestureImageView. Because every page view lives in viewList for the whole life of the activity, every decoded bitmap stays referenced until the activity is destroyed.

The adapter does nothing to limit this. instantiateItem only re-attaches the stored view. destroyItem only detaches it. The page change listener is completely empty. So the pager's own notion of which pages are near the user is never used. With five images and "currentPostion" 2, the present code starts five downloads in onCreate and ends up holding five full-size bitmaps. The ViewPager only ever shows page 2 and keeps pages 1 and 3 ready.

The other gap is failure. onFail shows the cached placeholder for "DEFAULT_CHAT_IMG_URL", and nothing ever asks again. A page that failed once stays on the placeholder until the gallery is reopened.

I want loading to follow the pager's window. The natural hooks are already in the adapter. instantiateItem is called for exactly the pages the pager keeps alive, which is the current page plus the offscreen limit on each side. destroyItem is called when a page leaves that window. Starting the download in instantiateItem and releasing the image in destroyItem gives the wanted behaviour without inventing a separate notion of "near". I also set the offscreen limit to 1 explicitly in initView. That is the pager's default, but the memory bound now depends on it, so it should be stated rather than assumed.

The alternative the code suggests is to load in onPageSelected only. That would leave the neighbours blank while swiping, because the user sees the next page slide in before it is selected. It would also still never release anything. I keep onPageSelected for a smaller job: retrying. Selecting a page calls the same loader, which does nothing if the image is already running or done, and starts again if the earlier attempt failed or the page was released.

For this I need per-page state next to urls. I add an array of the GestureImageView per page, an int state per page (none, running, done, failed), and a request id per page. All three are sized from jsonArray.length(), the same as urls. Their indexes line up with viewList because a page is added to viewList only after urls[i] is set. If the JSON breaks halfway, the arrays are longer than viewList, which is harmless. The adapter never asks for a position beyond getCount. If the extra is missing entirely, the arrays stay null, but viewList is then empty, so neither the adapter nor onPageSelected ever touches them.

The request id solves the ordering problem that lazy release introduces. A page can be destroyed while its download is still running, and it can even be instantiated again before the first download ends. Without a token, the stale callback would decode a full-size bitmap into a page that should be empty, or overwrite a newer result. Each new download therefore increments the page's id and captures it in a final local. Releasing a page also increments it. onFinish and onFail return at once when the captured id no longer matches. In onFinish that also skips the costly narrowBitmap decode.

Releasing means putting the placeholder back into the view, setting the state to none and bumping the id. I deliberately do not call recycle on the old bitmap. BitmapUtils.narrowBitmap probably returns a fresh bitmap, but I cannot be sure nothing else shares it. Recycling a bitmap that some view still draws crashes. Dropping the only reference is enough for it to be collected. Because the view already shows the placeholder when it is released, nothing draws the old bitmap afterwards.

The placeholder lookup, ImageMemoryCache.create(this).getBitmapFromUrl("DEFAULT_CHAT_IMG_URL"), was inlined in the null-url branch. Now it is needed at page creation, on release and in that branch, so it moves into one small helper. New pages show the placeholder right away instead of staying empty until their turn. onFail keeps its own code path through the objects passed to the listener. It still receives the same image, the same key and the same cache as arguments, so its look does not change.

For a null url, the old code showed the placeholder and started nothing. That stays, and the page is marked done so the loader does not keep calling into it. getString never actually returns null, so this branch is mostly defensive. I keep it, but only as it was plus the state.

I assume the Download callbacks arrive on the main thread. The existing code already calls setImageBitmap from them, so they probably do. The state and id arrays are then only touched from that one thread. If performDownload finishes at once, for example from a file already on disk, onFinish runs inside picDispaly. That is still fine, because the id and the running state are set before the Download is built. A repeated download of an image that was released is probably cheap for the same reason, because the Download is created with the same true flag as before and probably reuses its local file. That remains to be checked.

With the new lines and the same example of five images and "currentPostion" 2, the pager instantiates pages 1, 2 and 3, so three downloads start and the other two pages show the placeholder. Swiping to page 3 instantiates page 4 and destroys page 1. Page 4 starts downloading, and page 1 returns to the placeholder with its request id raised, so a late result for it is thrown away. Swiping back to page 2 instantiates page 1 again and starts a fresh download for it. If page 3's download had failed, selecting page 3 starts a new attempt, while selecting a page that is already done starts nothing.

Nothing a caller does changes. Both adapters that open this activity still pass "imgPathList" and "currentPostion" and get the same pages, counters, starting page and tap-to-close behaviour. Only the timing of downloads and the lifetime of the bitmaps differ. The header comment of the class, which says a download starts for each image in initData, becomes false and must describe the new lifecycle. The loop comment about starting every download at once is replaced as well.

A test should pin down several things with a mock Download. Opening the gallery on page 2 of 5 requests exactly pages 1 to 3. Swiping one page forward requests page 4 and resets page 1. A result that arrives for a released page leaves the placeholder in place. A failed page is requested again when it is selected, while a finished page is not requested twice. A missing or malformed extra should still give an empty or partial gallery without crashing.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable gallery of images whose paths arrive as a JSON array in the "imgPathList"
- * intent extra. onCreate runs initData before initView. initData parses the array, inflates one
- * page per entry with an "i/n" counter and starts a download for each image. initView then hands
- * the prebuilt viewList to a ViewPager adapter and opens the page given by the "currentPostion"
- * extra. Tapping any image finishes the activity.
+ * intent extra. onCreate runs initData before initView. initData parses the array and inflates one
+ * page per entry with an "i/n" counter and a placeholder image. initView then hands the prebuilt
+ * viewList to a ViewPager adapter and opens the page given by the "currentPostion" extra.
+ * Full-size images are downloaded only for pages the pager has instantiated (the visible page and
+ * its neighbours) and are released again when a page leaves that window; a page whose download
+ * failed tries again when it is selected or instantiated again. Tapping any image finishes the
+ * activity.
  */
 package com.weltaren.android.utt.ui.translationcircle;
 
@@ -41,6 +44,15 @@
 	private String[] urls;
 	private View item;
 	private boolean isRunning;
+	// Per page state of the full-size image; indexes match urls and viewList.
+	private GestureImageView[] images;
+	private int[] loadStates;
+	private int[] requestIds;
+	
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,9 @@
 			String imgPathList = getIntent().getStringExtra("imgPathList");
 			JSONArray jsonArray = new JSONArray(imgPathList);
 			urls = new String[jsonArray.length()];
+			images = new GestureImageView[jsonArray.length()];
+			loadStates = new int[jsonArray.length()];
+			requestIds = new int[jsonArray.length()];
 			for (int i = 0; i < jsonArray.length(); i++) {
 				urls[i] = jsonArray.getJSONObject(i).getString("imgPath");
 				// Each page gets its own inflated layout; the counter is 1-based, so the third of
@@ -89,8 +104,10 @@
 				item = inflater.inflate(R.layout.item_picture_list, null);
 				((TextView)item.findViewById(R.id.text_view)).setText((i+1)+"/"+jsonArray.length());
 				GestureImageView image = (GestureImageView) item.findViewById(R.id.image);
-				// Downloads start here for every image at once, not when a page becomes visible.
-				picDispaly(urls[i], image);
+				// Only the placeholder is shown here; the full-size image is downloaded once the
+				// pager instantiates the page (see loadPicture).
+				images[i] = image;
+				showPlaceholder(image);
 				image.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -112,6 +129,8 @@
 	private void initView() {
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setOnPageChangeListener(pageChangeListener);
+		// Keeps one page on each side of the visible one; only these pages hold a full-size image.
+		pager.setOffscreenPageLimit(1);
 		adapter = new MyPagerAdapter();
 		pager.setAdapter(adapter);
 		// Defaults to page 0 when the extra is absent; it is set after setAdapter so the pager
@@ -132,6 +151,9 @@
 			// Removes the stored view rather than object; both are the same view because
 			// instantiateItem returns the viewList entry.
 			container.removeView(viewList.get(position));
+			// A page that leaves the pager's window gives up its full-size image; it is downloaded
+			// again when the page comes back.
+			releasePicture(position);
 		}
 
 		@Override
@@ -142,6 +164,7 @@
 			// container.
 			container.removeView(viewList.get(position));
 			container.addView(viewList.get(position));
+			loadPicture(position);
 			return viewList.get(position);
 		}
 
@@ -156,7 +179,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
+			// Does nothing for a page that is loading or loaded; a page whose download failed gets
+			// another attempt each time it is selected.
+			loadPicture(position);
 		}
 
 		@Override
@@ -170,37 +195,75 @@
 		}
 	};
 	
-	private void picDispaly(String url, ImageView image){
+	/**
+	 * Starts the full-size download for one page unless it is already running or finished.
+	 */
+	private void loadPicture(int position){
+		if(loadStates[position] == LOAD_RUNNING || loadStates[position] == LOAD_DONE){
+			return;
+		}
+		picDispaly(position, urls[position], images[position]);
+	}
+	
+	/**
+	 * Puts the placeholder back into a page and forgets its full-size image.
+	 */
+	private void releasePicture(int position){
+		// Raising the request id makes a download that is still running discard its result.
+		requestIds[position]++;
+		loadStates[position] = LOAD_NONE;
+		showPlaceholder(images[position]);
+	}
+	
+	private void showPlaceholder(ImageView image){
+		Bitmap bitmap = ImageMemoryCache.create(this).getBitmapFromUrl("DEFAULT_CHAT_IMG_URL");
+		image.setImageBitmap(bitmap);
+	}
+	
+	private void picDispaly(final int position, String url, ImageView image){
 		if(url != null){
 			// Requests the full-size image, e.g. ".../a_thumb.jpg" becomes ".../a.jpg".
 			url = url.replace("_thumb", "");
+			// Set before the download starts, so a result that arrives at once is still accepted.
+			final int requestId = ++requestIds[position];
+			loadStates[position] = LOAD_RUNNING;
 			// The trailing arguments (image, placeholder key, cache) come back to the listener as
 			// objects[0], objects[1] and objects[2].
 			Download download = new Download(this, 10, url, true, new DownloadListener() {
 				
 				@Override
 				public void onFinish(String localpath, Object... objects) {
+					// A result for a page that was released or reloaded meanwhile is dropped
+					// without being decoded.
+					if (requestIds[position] != requestId) {
+						return;
+					}
 					ImageView view = (ImageView) objects[0];
 					Bitmap bitmap = BitmapUtils.narrowBitmap(localpath, PictureListActivity.this);
 					view.setImageBitmap(bitmap);
+					loadStates[position] = LOAD_DONE;
 				}
 				
 				@Override
 				public void onFail(String localpath, Object... objects) {
+					if (requestIds[position] != requestId) {
+						return;
+					}
 					// On failure the view shows whatever bitmap the memory cache returns for the
-					// placeholder key.
+					// placeholder key, and the page is retried when it is selected again.
 					ImageView view = (ImageView) objects[0];
 					String loading_path = (String) objects[1];
 					ImageMemoryCache cache = (ImageMemoryCache) objects[2];
 					Bitmap bitmap = cache.getBitmapFromUrl(loading_path);
 					view.setImageBitmap(bitmap);
+					loadStates[position] = LOAD_FAILED;
 				}
 			}, image, "DEFAULT_CHAT_IMG_URL", ImageMemoryCache.create(this));
 			download.performDownload();
 		}else{
 			// With no url, no download is started and the cached placeholder is shown directly.
-			Bitmap bitmap = ImageMemoryCache.create(this).getBitmapFromUrl("DEFAULT_CHAT_IMG_URL");
-			image.setImageBitmap(bitmap);
+			showPlaceholder(image);
+			loadStates[position] = LOAD_DONE;
 		}
 	}
 
